The JAX-RS URI info splits "name=value" pairs in two places: the query parameters and the matrix parameters of each path segment. Both split each pair on its first equals sign and give a pair without one an empty value, but each spells this out separately, and the query version adds its own decoding on top. If the rule changes, the two copies can drift apart without anyone noticing. Only the query string should ever be URL-decoded here. All current results should stay the same, including the order of repeated names.

Two methods in this class parse name-value pairs, and each has its own copy of the logic. The query side takes the raw query from the request URI and splits it on ampersands. It splits each piece with `split("=", 2)`, falls back to an empty string when no value follows, and runs both the name and the value through `URLDecoder.decode` when `decode` is set. The matrix side lives in the anonymous `PathSegment`. It streams the semicolon parts after the first, splits each with the same `split("=", 2)`, and adds `pair.length > 1 ? pair[1] : ""` to a fresh map. The splitting rule and the empty-value rule are written twice.

The only real difference between the copies is decoding. A segment is cut from `getPath(decode)`, so it is already decoded or already raw as the caller asked. Its matrix pairs must never be decoded again. Query pairs come from `getRawQuery()` and are decoded here or not at all. A shared routine therefore needs the stream of pair strings and a decode flag. The matrix caller always passes false, and the query caller passes its own argument through.

I take a `Stream<String>` of pairs rather than the whole text plus a separator. The two callers cut their input differently. The query is split on "&" and every piece counts. The segment is split on ";" and the first piece is the path, which `skip(1)` drops. Passing the separator would force the helper to learn about skipping, while a stream lets each caller keep its own cutting, which is already in place. The helper builds a `MultivaluedHashMap` and adds pairs in stream order, so repeated names keep the order they had before. It is static because it reads no instance state. That also keeps the anonymous segment class from depending on anything beyond the call itself. The only new import is `java.util.stream.Stream`.

Take the query `a=1&a=2&b`. Today the loop gives a=[1, 2] and b=[""]. With the shared routine the stream yields "a=1", "a=2" and "b", the same splits run, and the map is the same. For a decoded query `q=a+b%21`, the name stays "q" and the value becomes "a b!", because `URLDecoder` turns the plus into a space. The helper calls the same `URLDecoder.decode(..., StandardCharsets.UTF_8)` and gives the same result. The segment `cars;color=red;used` gives color=[red] and used=[""] both before and after. The helper receives only "color=red" and "used", since the segment's own `skip(1)` is kept.

There are some edge cases to check. A URI that ends in a bare "?" probably yields an empty raw query rather than null. `"".split("&")` gives one empty string, and that becomes the name "" with the value "", as it does now. A null query still gives an empty map, now through a conditional that returns a new `MultivaluedHashMap` instead of skipping a loop. A pair such as "=x" still gives the empty name with the value "x". A value holding another equals sign, such as "k=a=b", keeps "a=b" intact because the limit of two stays.

I deliberately leave `getPath` alone. Its decoding escapes "+" to "%2B" before `URLDecoder` runs, so a plus in a path survives, and that differs from query decoding on purpose. Folding both into one decode helper would either change path results or need a second flag just to tell them apart. `getPathParameters` builds its map from route variables with `String.valueOf` and has nothing to do with splitting text, so it stays as it is.

The comments have to stay true. The comment on the query method spoke of splitting each pair on its first equals sign and of plus signs turning into spaces. That now belongs with the helper, and the query method keeps only its own part: the ampersand split and the example. The note inside the segment, that `getMatrixParameters` builds a new map on every call, remains correct because the helper allocates a new map each time. I add a short remark at the matrix call explaining why it passes false. The remark in `getPathSegments` about how `cars;color=red;used` splits still describes the result exactly.

A test should pin the query parity: a=1&a=2&b with decode on and off, and a percent-encoded and plus-bearing value decoded only when asked. It should also check that matrix values are never decoded twice. For a raw path segment like `x;k=r%20d`, `getPathSegments(false)` should keep "r%20d", and `getPathSegments(true)` should show "r d" from the path decoding alone. Per-request instances from the filters and the binder call the same public methods, so they are covered by the same assertions.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -115,10 +116,9 @@
 
             @Override
             public MultivaluedMap<String, String> getMatrixParameters() {
-                MultivaluedMap<String, String> parameters = new MultivaluedHashMap<>();
-                Arrays.stream(parts).skip(1).map(parameter -> parameter.split("=", 2))
-                    .forEach(pair -> parameters.add(pair[0], pair.length > 1 ? pair[1] : ""));
-                return parameters;
+                // The segment is already decoded or raw as asked, so its pairs are not decoded
+                // again.
+                return parseParameters(Arrays.stream(parts).skip(1), false);
             }
         }).toList();
     }
@@ -178,18 +178,22 @@
 
     @Override
     public MultivaluedMap<String, String> getQueryParameters(boolean decode) {
+        // The raw query is split on &, so a=1&a=2&b gives a=[1,2] and b=[""]. Without a query the
+        // map is empty.
+        String query = request().getUri().getRawQuery();
+        return query == null ? new MultivaluedHashMap<>() : parseParameters(Arrays.stream(query.split("&")), decode);
+    }
+
+    private static MultivaluedMap<String, String> parseParameters(Stream<String> pairs, boolean decode) {
         MultivaluedMap<String, String> parameters = new MultivaluedHashMap<>();
-        // The raw query is split on & and each pair on its first =, so a=1&a=2&b gives a=[1,2] and
-        // b=[""]. When decoding, URLDecoder also turns + into a space.
-        String query = request().getUri().getRawQuery();
-        if (query != null) {
-            for (String pair : query.split("&")) {
-                String[] nameValue = pair.split("=", 2);
-                String value = nameValue.length > 1 ? nameValue[1] : "";
-                parameters.add(decode ? URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8) : nameValue[0],
-                    decode ? URLDecoder.decode(value, StandardCharsets.UTF_8) : value);
-            }
-        }
+        // Each pair is split on its first =, and a pair without one gets an empty value. When
+        // decoding, URLDecoder also turns + into a space.
+        pairs.map(pair -> pair.split("=", 2)).forEach(nameValue -> {
+            String name = nameValue[0];
+            String value = nameValue.length > 1 ? nameValue[1] : "";
+            parameters.add(decode ? URLDecoder.decode(name, StandardCharsets.UTF_8) : name,
+                decode ? URLDecoder.decode(value, StandardCharsets.UTF_8) : value);
+        });
         return parameters;
     }
 
